The theme picker can list the five themes, but nothing can answer the reverse question: given a theme's style id, such as the one currently applied, where is it in the list and what is it called? Without that, the picker cannot mark the active theme, and other code would have to rebuild the order by hand. The names and style ids also have to be written twice in the same order, which invites drift. The view model should offer lookup by style id, giving a position or a display name. Ids that are not one of the five themes should get a clear "not found" answer.

Today buildItemList writes the five themes out twice. The first block pairs each display name with its style id and becomes themeIds. The second block pairs the same names with the accent color id from getColorFromTheme and is returned as items. The only thing keeping index i of the two lists in step is that both blocks are typed in the same order, and the method's doc comment says as much. Once the lists are built, the view model offers only getItems and getThemeIds. The fragment passes both straight into the list adapter.

What is missing is the reverse direction. Anyone holding a style id, most likely the theme the activity is running with, cannot ask which row it belongs to or what it is called. The lists hold KeyValueFormattedItem objects. This class only ever builds those and never reads them back. Searching them from outside would mean relying on accessors of that class. Searching them here would mean calling methods this file does not use today. The simpler and safer source is a plain table of names and style ids that this class owns.

So I want a single ordered table: a String array of display names and an int array of style ids, declared right after the five theme constants so those constants are already initialised. Both lists get filled from that table in one loop. Each pass adds the style entry to lis and the color entry to li for the same index. This removes the two hand-kept blocks. It also means the lookup and the lists cannot disagree, because both read the same arrays. I keep the five named constants, since the table refers to them and they read better than bare R.style references. I also keep THEME_COUNT as the initial capacity, because it only sizes the lists and does not bound the loop. The loop runs to THEME_STYLES.length.

On top of the table I add getThemePosition(int themeId). It scans THEME_STYLES and returns the first index whose entry equals the id. It returns a public constant NO_THEME, set to -1, when nothing matches. A named constant is clearer at the call site than a bare -1, and it matches the usual "not found" meaning of -1 for list positions. I also add getThemeName(int themeId), built on getThemePosition, which returns the matching entry of THEME_NAMES or null. I considered a fallback to the red theme, since AppTheme is the default. I rejected it because a silent fallback would make an unknown id look like a real red selection. Whether to fall back is the caller's decision.

Some examples. getThemePosition(R.style.AppThemeGreen) finds the id at index 2 of THEME_STYLES and returns 2. That is also the index of the "Green" entries in getItems and getThemeIds, because the loop adds both at the same step. getThemeName(R.style.AppThemeBlueGrey) returns "Blue Grey" from position 4. For an id that is not in the table, for example R.color.colorPrimary passed by mistake, the scan finishes with no match, getThemePosition returns -1 and getThemeName returns null. Under the present code none of these questions can be asked of the view model at all.

The existing results must stay exactly as they are. The names in the table are the same strings in the same order: "Red", "Orange", "Green", "Blue", "Blue Grey". The style ids are the same five constants, so getThemeIds yields the same five pairs. getColorFromTheme is called with the same styles in the same order, so getItems yields the same color pairs. The one small difference in ordering is that themeIds is now assigned after both lists are filled rather than before the color lookups. If obtainStyledAttributes throws, the constructor fails either way, so no caller can observe a partly built object. The fragment's construction and its two getter calls compile and behave as before.

Two comments need care. The doc comment on buildItemList currently warns that reordering one block alone breaks the pairing. That warning no longer applies, so it should say instead that both lists come from the one table in a single pass. The file header describes the two parallel lists and the constructor's single call to buildItemList. That part stays true, but it should say the lists now come from one table and that a theme can be looked up by its style id. The comment on getColorFromTheme is unaffected.

There are a few edge cases. Style ids are distinct resource ids, so a first-match scan is unambiguous. If someone later lists a style twice, getThemePosition returns the earlier index, which is the row a user would see first. The arrays are instance fields that are never exposed, so no caller can reorder them behind the lists' backs. getThemeName never indexes the array with -1, because it checks for NO_THEME first.

A test should pin the pairing and the lookup together. For every style in the table, getThemePosition of that style should be its index. getThemeName should equal the name at the same index in the order above. An id outside the five should give NO_THEME and null. A further check should confirm that getItems and getThemeIds still have five entries each, in the original order. That needs a context able to resolve the styles, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds the five selectable themes as two parallel lists of name and resource id, one with each
- * theme's style id and one with the accent color id that style declares. The constructor runs
- * buildItemList once. That call fills themeIds as a side effect and returns the color list kept in
- * items, so index i in getItems and getThemeIds refers to the same theme.
+ * Builds the five selectable themes from one table of names and style ids as two parallel lists of
+ * name and resource id, one with each theme's style id and one with the accent color id that style
+ * declares. The constructor runs buildItemList once. That call fills themeIds as a side effect and
+ * returns the color list kept in items, so index i in getItems and getThemeIds refers to the same
+ * theme. A theme can also be looked up by its style id, giving its position or its display name.
  */
 package fr.sylevel.g5markPro.viewModels;
 
@@ -23,6 +24,14 @@
     private final int BLUE_THEME = R.style.AppThemeBlue;
     private final int BLUE_GREY_THEME = R.style.AppThemeBlueGrey;
 
+    // Display names and style ids of the selectable themes; entry i of one array belongs to entry i
+    // of the other, and this order is the order of both lists.
+    private final String[] THEME_NAMES = { "Red", "Orange", "Green", "Blue", "Blue Grey" };
+    private final int[] THEME_STYLES = { RED_THEME, ORANGE_THEME, GREEN_THEME, BLUE_THEME, BLUE_GREY_THEME };
+
+    // Returned by getThemePosition when a style id is not one of the selectable themes.
+    public static final int NO_THEME = -1;
+
     private final int THEME_COUNT = 5;
 
     private Context context;
@@ -33,33 +42,38 @@
 
 
     /**
-     * Themes are added in the same order to both lists; reordering or adding a theme in only one
-     * block would make the color shown at a position select a different style.
+     * Both lists are filled from THEME_NAMES and THEME_STYLES in one pass, so the color shown at a
+     * position always selects the style at the same position.
      */
     private ArrayList<KeyValueFormattedItem> buildItemList(){
         ArrayList<KeyValueFormattedItem> lis = new ArrayList<KeyValueFormattedItem>(THEME_COUNT);
+        ArrayList<KeyValueFormattedItem> li = new ArrayList<KeyValueFormattedItem>(THEME_COUNT);
 
-        lis.add(new KeyValueFormattedItem( "Red", RED_THEME));
-        lis.add(new KeyValueFormattedItem("Orange", ORANGE_THEME));
-        lis.add(new KeyValueFormattedItem("Green", GREEN_THEME));
-        lis.add(new KeyValueFormattedItem("Blue", BLUE_THEME));
-        lis.add(new KeyValueFormattedItem("Blue Grey", BLUE_GREY_THEME));
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            lis.add(new KeyValueFormattedItem(THEME_NAMES[i], THEME_STYLES[i]));
+            li.add(new KeyValueFormattedItem(THEME_NAMES[i], getColorFromTheme(THEME_STYLES[i])));
+        }
 
         themeIds = lis;
-
-        ArrayList<KeyValueFormattedItem> li = new ArrayList<KeyValueFormattedItem>(THEME_COUNT);
-
-        li.add(new KeyValueFormattedItem( "Red", getColorFromTheme(RED_THEME)));
-        li.add(new KeyValueFormattedItem("Orange", getColorFromTheme(ORANGE_THEME)));
-        li.add(new KeyValueFormattedItem("Green", getColorFromTheme(GREEN_THEME)));
-        li.add(new KeyValueFormattedItem("Blue", getColorFromTheme(BLUE_THEME)));
-        li.add(new KeyValueFormattedItem("Blue Grey", getColorFromTheme(BLUE_GREY_THEME)));
 
         return li;
     }
 
     public ArrayList<KeyValueFormattedItem> getItems(){
         return items;
+    }
+
+    /**
+     * Returns the position of the theme with the given style id in getItems and getThemeIds, or
+     * NO_THEME when the id is not one of the selectable themes.
+     */
+    public int getThemePosition(int themeId){
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == themeId) {
+                return i;
+            }
+        }
+        return NO_THEME;
     }
 
 
@@ -83,4 +97,13 @@
     public ArrayList<KeyValueFormattedItem> getThemeIds(){
         return themeIds;
     }
+
+    /**
+     * Returns the display name of the theme with the given style id, or null when the id is not one
+     * of the selectable themes.
+     */
+    public String getThemeName(int themeId){
+        int position = getThemePosition(themeId);
+        return position == NO_THEME ? null : THEME_NAMES[position];
+    }
 }
